When a finished torrent row is bound, it looks up the file type of its path up to three times to pick the row icon, and mixes the type-to-icon mapping into the already long bind logic. The type should be found once per bind, with the icon mapping kept separate and readable, and every icon choice left unchanged.

In ViewHolder.bind, after trimming a trailing slash from the path, the icon is chosen by an if/else chain. Each condition calls FileTypeUtils.getFileType(context, path) again and compares the result with "PICTURE", "VIDEO" or "AUDIO". For a video the lookup runs twice. For audio or any unknown type it runs three times, and all three calls get the same arguments. This happens on every bind, which means on every scroll and rebind. The repetition also buries the real rule, which is a fixed mapping from a type string to a drawable, inside the rest of the binding code.

I want to call getFileType once, keep the result in a local, and move the mapping into a small private static helper on ViewHolder that returns the drawable resource id. bind then makes a single setImageResource call. I keep the if chain with TextUtils.equals in the helper instead of using a switch on the string. A switch would throw on a null type. The current code treats null safely and gives icon_file, because TextUtils.equals accepts null. The order stays PICTURE, VIDEO, AUDIO and then the fallback. I move the comment that describes that order onto the helper, so it stays accurate.

Edge cases: an empty or null path is still passed straight to getFileType, as it is today. A null or unrecognised result still falls through to icon_file. The only difference a caller could notice is that getFileType runs fewer times. That matters only if it has side effects, which is probably not the case for a classification call. A test should fix the mapping. "PICTURE" gives icon_picture, "VIDEO" gives icon_video, "AUDIO" gives icon_audio, and null or any other string gives icon_file.

Take the path "/dl/Movie.mp4/", which bind trims to "/dl/Movie.mp4". If getFileType returns "VIDEO", the current lines call it twice and set icon_video. The new lines call it once, and the helper still returns icon_video. If it returns "DOCUMENT", the current lines call it three times before falling back to icon_file. The new lines call it once and get the same icon_file.

@@ -335,22 +335,29 @@
             if (!TextUtils.isEmpty(path) && path.charAt(path.length() - 1) == '/') {
                 path = path.substring(0, path.length() - 1);
             }
-            // Icons are chosen in the order PICTURE, VIDEO, AUDIO, and any other result falls back
-            // to icon_file.
-            if (TextUtils.equals(FileTypeUtils.getFileType(context, path), "PICTURE")) {
-                binding.imageView.setImageResource(R.drawable.icon_picture);
-            } else if (TextUtils.equals(FileTypeUtils.getFileType(context, path), "VIDEO")) {
-                binding.imageView.setImageResource(R.drawable.icon_video);
-            } else if (TextUtils.equals(FileTypeUtils.getFileType(context, path), "AUDIO")) {
-                binding.imageView.setImageResource(R.drawable.icon_audio);
-            } else {
-                binding.imageView.setImageResource(R.drawable.icon_file);
-            }
+            // The type is looked up once per bind and mapped to its icon by iconForFileType.
+            String fileType = FileTypeUtils.getFileType(context, path);
+            binding.imageView.setImageResource(iconForFileType(fileType));
 
         }
 
         private void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Icons are chosen in the order PICTURE, VIDEO, AUDIO, and any other result, null
+         * included, falls back to icon_file.
+         */
+        private static int iconForFileType(@Nullable String fileType) {
+            if (TextUtils.equals(fileType, "PICTURE")) {
+                return R.drawable.icon_picture;
+            } else if (TextUtils.equals(fileType, "VIDEO")) {
+                return R.drawable.icon_video;
+            } else if (TextUtils.equals(fileType, "AUDIO")) {
+                return R.drawable.icon_audio;
+            }
+            return R.drawable.icon_file;
         }
 
         @Override
